When a shot or receiver file contains a line that cannot be read as a point, the dialog says only that the file is invalid. Someone with a survey of many points has to hunt for the bad line by eye.

The dialog should also say which line of the file stopped the load, counted as a text editor counts it, and what is wrong with it: too few coordinates, or a coordinate that is not a number. Quoted file text should stay short. Files that fail for another reason keep today's message, and which files are accepted must not change.

The loader gathers the data lines into `list`, then splits each one with a `StringTokenizer` and parses three floats. Anything that goes wrong lands in one `catch (Exception ex)`, which prints the exception and shows "The File " plus the name plus " is invalid". By then the handler no longer knows which element of `list` was being read, so the user gets a verdict with no location. The reader is already a `LineNumberReader`, which makes the gap odd: the position is available while reading and is simply not kept.

The loop index cannot stand in for the line number. The reading loop skips empty lines, and the comment at the top says that leading blank lines and lines starting with * are skipped too. An index into `list` therefore drifts from what an editor shows. The number has to be taken when the line is accepted, so I keep a second list, `linenos`, filled right beside `list.add(line)`. `getLineNumber()` after `readLine()` gives the count of lines read so far, which is the one-based number of the line just returned. That also holds for the first data line, because it is added before the next read.

Take a file named line1.sht whose line 1 is a * comment, line 2 is blank, line 3 is "100.0 200.0 5.0" and line 4 is "110.0 2O0.0 5.0", with a letter O in the second value. Today `Float.parseFloat` throws on the second value and the dialog reads "The File line1.sht is invalid". With the change the same first line is followed by a second one: Line 4: y is not a number: "2O0.0". The index in `list` at that moment is 1, which would have sent the user to the wrong place.

If line 4 were "110.0 200.0" instead, the third `nextToken()` throws and today's dialog is exactly the same as before. The new second line reads: Line 4: only 2 of 3 coordinates in "110.0 200.0". Here I quote the whole line, because no single value is at fault. In the other case I quote only the offending value and name its axis.

One alternative is to append `ex.getMessage()` to the dialog. That is poor for the short-line case, since the tokenizer's exception carries no useful text, and it would put library wording in front of the user. Another is to parse through a helper that throws its own exception with a finished message. That would change what `System.out.println(ex)` writes to the console, and the handler would still have to tell such exceptions from I/O failures. I prefer to leave the three parse calls alone and work out the explanation only once one of them has failed.

`describeBadLine` therefore reads the line again, value by value, in the order x, y, z, with the same tokenizer defaults and the same `Float.parseFloat`. The order matters for a line such as "110.0 abc", which is both short and malformed: the load stops at y, so the message should name y and not complain about the count. Because the rules are the same, its last return, which just quotes the line, is not expected to be reached; it is there to give the method a sensible answer in every path.

The catch also receives failures that have nothing to do with a data line, such as an I/O error while reading or when closing the reader. `curline` starts as null and is set only as each line is about to be parsed, so a read failure keeps the old text. It has to return to null after the loop as well; otherwise a failing `lreader.close()` would blame the last, perfectly good line. When `curline` is null the message is the same string as today.

The quoted text comes from whatever file the user picked, which may not be a points file at all, and one "line" of such a file can be enormous. A dialog stretched across the screen would be worse than the present one, so `shorten` cuts quoted text at 40 characters and adds three dots. Text of exactly 40 characters is left whole.

Nothing changes about which lines are accepted. A * line in the middle of the data still fails as it does now, only now the message points at it with x is not a number: "*". Values beyond the third are still ignored. `GeotShapeLoader` builds this reader from a file, and that constructor call needs no change. The only thing it could notice is the longer dialog text.

A test should pin the line number with comments and blank lines ahead of the bad line, since that is where a naive count goes wrong. It should also cover a short line, a bad value on each axis, a line that is both short and malformed, and the 40-character boundary. The dialog itself is awkward to assert on, so a manual check of the two-line layout is probably worthwhile; `JOptionPane` breaks a string message at newlines, which is what I rely on.

@@ -163,13 +163,53 @@
             return false;
     }
     
+    /**Longitud máxima del texto del archivo que se cita en un mensaje
+     */
+    private static final int MAX_QUOTED = 40;
+    
+    /**
+     * Explains why a data line gives no point. The values are checked in the order in which
+     * loadFile reads them, so the one named is the one that stopped the load.
+     */
+    private String describeBadLine(String line){
+        String[] axis = { "x", "y", "z" };
+        StringTokenizer stnizer = new StringTokenizer(line);
+        int found = stnizer.countTokens();
+        for(int i=0; i<axis.length; i++){
+            if( !stnizer.hasMoreTokens() )
+                return "only " + found + " of " + axis.length + " coordinates in \"" 
+                        + shorten(line) + "\"";
+            String token = stnizer.nextToken();
+            try {
+                Float.parseFloat(token);
+            } catch (NumberFormatException ex) {
+                return axis[i] + " is not a number: \"" + shorten(token) + "\"";
+            }
+        }
+        return "\"" + shorten(line) + "\"";
+    }
+    
+    /**
+     * Keeps the dialog small when the chosen file is not a points file and has huge lines.
+     */
+    private String shorten(String text){
+        if( text.length() <= MAX_QUOTED )
+            return text;
+        return text.substring(0, MAX_QUOTED) + "...";
+    }
+    
     /**Carga los archivos shot, receiver
      */
     private void loadFile(Reader rd, String filename, String path){
         StringTokenizer stnizer=null;
+        //la línea que se está interpretando, null fuera de esa etapa
+        String curline = null;
+        int lineno = 0;
         try {
             LineNumberReader lreader = new LineNumberReader(rd);
             ArrayList list = new ArrayList();
+            // Skipped lines are not in list, so the line number of each entry is kept apart.
+            ArrayList linenos = new ArrayList();
             //salta las lineas vacias o que empiezan con *
             String line = null;
             do{
@@ -185,6 +225,7 @@
                 if( line.length()==0 )
                     continue;
                 list.add(line);
+                linenos.add( Integer.valueOf(lreader.getLineNumber()) );
             }
             //inicia el vector de vertices
             int n = list.size();
@@ -195,7 +236,9 @@
             for(int i=0; i<n; i++){
                 // A line with fewer than three numbers throws an unchecked exception that the
                 // handler below catches.
-                stnizer = new StringTokenizer( (String) list.get(i) );
+                curline = (String) list.get(i);
+                lineno = ((Integer) linenos.get(i)).intValue();
+                stnizer = new StringTokenizer( curline );
                 float x = Float.parseFloat( stnizer.nextToken() );
                 float y = Float.parseFloat( stnizer.nextToken() );
                 float z = Float.parseFloat( stnizer.nextToken() );
@@ -204,6 +247,8 @@
                 // the arrays directly.
                 idlist[i]=i;
             } 
+            //todas las líneas son válidas, un error posterior no es de ninguna de ellas
+            curline = null;
             //cierra el reader
             lreader.close();
             //lo guarda donde corresponda
@@ -220,7 +265,10 @@
             }
         } catch (Exception ex) {
             System.out.println(ex);
-            JOptionPane.showMessageDialog(null, "The File " + filename + " is invalid", 
+            String message = "The File " + filename + " is invalid";
+            if( curline != null )
+                message += "\nLine " + lineno + ": " + describeBadLine(curline);
+            JOptionPane.showMessageDialog(null, message, 
             							      "Info", JOptionPane.INFORMATION_MESSAGE);
         }
     }
